The ranked article list copes badly when a request fails. If loading the next page fails on the network, the rows already on screen are replaced by the empty/retry view, and the page counter stays advanced, so the next scroll skips a page. A reply the server marks as failed, or one that cannot be read, leaves load-more stuck on that page too. A malformed number in a reply, or in an item's click count, can crash the screen. A late failure from an outdated page can also cut short a refresh.

Failures should keep what is already shown and tell the user something went wrong. The same page should be asked for again, and nothing should crash.

Every request in this fragment goes through initList. It captures requestedPage before posting, and the success callback drops any response whose page no longer matches currentPage. The error path has no such check. Say a load-more for page 2 is in flight and the user pulls to refresh, which resets currentPage to 1. If page 2 then fails, onError still runs in full. It shows the toast, calls showResult(true), hides the loading dialog and stops the refresh indicator, all while the page-1 request is still pending. I want onError to ignore stale pages exactly as onResponse already does.

The bigger issue is what onError does for a page other than the first. onLoadMore increments currentPage before calling initList. When that request fails, onError calls showResult(true), and with flagError true this always shows the no-content view. Take a list with ten rows on page 1 where a scroll asks for page 2 and the network drops. Today currentPage stays at 2, the ten rows are hidden behind the retry view, and the footer stays in the LV_LOADING state that onLoadMore set. The retry button only helps by starting again from page 1. With the new handling, the failed page-2 request puts currentPage back to 1 and keeps the ten rows on screen. It shows the same network toast, puts the footer back to LV_NORMAL and calls onLoadMoreComplete(false), so the next scroll asks for page 2 again.

The rollback goes into one small private method that both the error and response paths call. It sets currentPage to the failed page minus one and restores the footer's normal state. onLoadMoreComplete(false) is most likely what clears the list view's internal loading flag, because the success path calls it after every page that is not the last. Without it the view probably never fires onLoadMore again. I leave isLastPage untouched. onLoadMore only advances the page while it is false, and only an accepted response writes it, so the field comment stays true.

The first page keeps its current behaviour on a network error: showResult(true) and the retry view. That is what the retry button exists for, and changing it would go beyond the task.

The same load-more problem affects replies with success false. Today those go to analyzeJson with their msg and nothing else happens. After a failed load-more, currentPage stays advanced and onLoadMoreComplete is never called. The in-code comment says the page state is left as it was, which is not true after a load-more. I keep the analyzeJson call unchanged and, when requestedPage is above 1, apply the same rollback. On page 1 nothing changes. I also fix the comment.

A related problem: msg is read with getString before success is checked, so a successful reply that simply has no msg field throws JSONException and the whole page is lost. msg is only used on the failure branch. Reading it with optString means a missing msg gives an empty string, and the success branch goes ahead. A failed reply without msg now reaches analyzeJson with an empty text instead of being swallowed as a parse error. That is the one visible difference for a server reply, and it is an improvement.

Parsing errors are the next gap. The catch block only handles JSONException, and it only logs. But the success branch also calls Integer.parseInt on totalRow and Integer.valueOf on the totalPage string from JsonUtils.toString. Neither throws JSONException. If totalRow is "12" and totalPage is missing, JsonUtils.toString probably returns null or an empty string. Integer.valueOf then throws NumberFormatException out of the callback, which runs on the UI thread and takes the screen down. I widen the catch to cover NumberFormatException as well. I use a multi-catch, which the Android toolchain accepts.

Ordering makes this worse. On page 1 the current code clears infoList before it has read anything from data. If a later field fails, the list the adapter shares is already emptied or half-filled, and notifyDataSetChanged is never called. The adapter then holds a list that does not match what it last drew. So I read totalRow, lastPage, the list array and, when rows exist, totalPage into locals first. Only after all of that succeeds do I clear and append. A malformed reply then leaves infoList exactly as it was.

I parse totalPage as an int once, up front, rather than as a string in the comparison. The comparison becomes currentPage < totalPage, with the same result for every value that parses today. JsonUtils.listFromJson is treated as possibly returning null on input it cannot map. If it ever does, I throw a JSONException, so that case follows the parse-failure path instead of crashing in addAll.

The catch block now does what the user needs. It still logs, and it shows a short parse-failure toast in the same style as the network message. For a later page it applies the rollback. For page 1 it calls showResult(false), which shows the existing rows if there are any and the retry view if the list is empty. The loading dialog is already hidden at the top of onResponse, and the refresh indicator is still stopped after the try block, so both keep working.

Item taps have a weakness of the same kind. onItemClick parses the click count with Integer.parseInt before it opens the detail screen. The comment even says a value that is not a whole number throws NumberFormatException. An item whose clicks field is empty or null crashes the fragment on tap, and the user never reaches the article. I wrap only the increment in a try. "9" still becomes "10" and the adapter is notified. A bad value is logged and left unchanged, and the intent for the type id is still built and started. I update the comment to say so.

The class header comment and the currentPage field comment both describe refresh, retry and load-more as the only things that move currentPage. Now a failed load-more steps it back, so both comments gain that sentence. The comment in onLoadMore about incrementing first also gains a short note that a failure undoes the increment.

No public name changes. The fragment is still constructed with its no-argument constructor and given arguments by the activity that hosts it. The request parameters, the endpoint and the toast text for network errors stay the same.

A test should cover several things. First, a load-more failure, whether from the network, success false or a malformed reply, leaves infoList the same size, leaves currentPage one lower than requested, and makes the next onLoadMore request that same page. Second, a page-1 reply with a non-numeric totalPage does not throw and keeps any existing rows. Third, a late onError for page 2 after a refresh changes nothing. Fourth, tapping an item whose click count is "abc" still starts the matching detail activity.

@@ -4,7 +4,9 @@
  * "isPrimary" argument and starts initList for the current page. Each accepted response replaces
  * the list on page 1 or appends to it on later pages, then sets isLastPage by comparing the page
  * with totalPage. Refresh and retry reset currentPage to 1 and load-more increments it, and all
- * three go through initList and share currentPage, isLastPage and infoList.
+ * three go through initList and share currentPage, isLastPage and infoList. A load-more that fails
+ * (network error, a reply with success false or a reply that cannot be parsed) keeps the rows
+ * already shown and steps currentPage back, so the next load-more asks for the same page again.
  */
 package net.quamebex.teenagers.fragment.rank;
 
@@ -51,7 +53,7 @@
     private InstructionRankAdapter rankAdapter;
     /**
      * Page sent as "currentPage", starting at 1. onLoadMore increments it, while refresh and retry
-     * put it back to 1.
+     * put it back to 1. A failed load-more steps it back by one.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -135,27 +137,36 @@
                         listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
                         try {
                             boolean success = result.getBoolean("success");
-                            String msg = result.getString("msg");
+                            // msg is only needed for a failed reply, so a successful reply
+                            // without it is still accepted.
+                            String msg = result.optString("msg");
                             if (success) {
-                                // A first-page response discards earlier items, so refresh does
-                                // not duplicate them, while other pages are appended.
-                                if (currentPage == 1) infoList.clear();
+                                // Everything is read before infoList is touched, so a malformed
+                                // reply leaves the rows already shown in place.
                                 JSONObject obj = result.getJSONObject("data");
                                 int totoal = Integer.parseInt(obj.getString("totalRow"));
                                 boolean isLastPage = obj.getBoolean("lastPage");
                                 JSONArray array = obj.getJSONArray("list");
-
-
+                                int totalPage = 0;
+                                if (totoal > 0) {
+                                    totalPage = Integer.parseInt(JsonUtils.toString(obj.toString(), "totalPage"));
+                                }
                                 ArrayList<ArticleListItem> tempList = JsonUtils.listFromJson(array.toString(), ArticleListItem.class);
+                                if (tempList == null) {
+                                    throw new JSONException("article list could not be read");
+                                }
+
+                                // A first-page response discards earlier items, so refresh does
+                                // not duplicate them, while other pages are appended.
+                                if (currentPage == 1) infoList.clear();
                                 infoList.addAll(tempList);
                                 // When totalRow is 0 the no-content view is shown, even on a
                                 // successful reply.
                                 if (totoal > 0) {
-                                    String totalPage = JsonUtils.toString(obj.toString(), "totalPage");
                                     // Example with totalPage "4": at page 3, 3 < 4 keeps load-more
                                     // enabled. At page 4 the comparison fails, isLastPage becomes
                                     // true and the footer is removed.
-                                    if (currentPage < Integer.valueOf(totalPage)) {
+                                    if (currentPage < totalPage) {
                                         listView.addFooterView();
                                         PlayRankFragment.this.isLastPage = false;
                                         listView.onLoadMoreComplete(false);
@@ -172,13 +183,22 @@
                                 rankAdapter.notifyDataSetChanged();
                             } else {
                                 // A reply with success false goes to analyzeJson along with its
-                                // msg, and the list and page state are left as they were.
+                                // msg. The list is left as it was, and a failed load-more steps
+                                // back so the same page is asked for again.
                                 analyzeJson(result, getActivity(), msg);
+                                if (requestedPage > 1) restoreLoadMore(requestedPage);
                             }
-                        } catch (JSONException e) {
-                            // JSON errors are only logged, and the refresh indicator is still
-                            // stopped on the next line.
+                        } catch (JSONException | NumberFormatException e) {
+                            // A reply that cannot be parsed leaves infoList untouched. The user
+                            // is told, and the refresh indicator is still stopped on the next
+                            // line.
                             XLog.e("TAG", e.getMessage(), e);
+                            ToastUtil.showShort(getActivity(), "数据解析异常，请稍后重试！");
+                            if (requestedPage > 1) {
+                                restoreLoadMore(requestedPage);
+                            } else {
+                                showResult(false);
+                            }
                         }
                         // 若刷新状态显示，则停止刷新
                         if (pullToRefresh.isShown()) pullToRefresh.setRefreshing(false);
@@ -186,10 +206,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Shows a fixed network-error message rather than the exception, then the
-                        // retry view.
+                        // A failure for a page that is no longer current (page 2 after a refresh
+                        // went back to page 1) is ignored, like a stale response.
+                        if (requestedPage != currentPage) return;
+                        XLog.e("TAG", e.getMessage(), e);
+                        // Shows a fixed network-error message rather than the exception. A failed
+                        // first page shows the retry view; a failed later page keeps the rows
+                        // already shown and lets load-more ask for the same page again.
                         ToastUtil.showShort(getActivity(), "网络异常，请检查您的网络是否良好！");
-                        showResult(true);
+                        if (requestedPage > 1) {
+                            restoreLoadMore(requestedPage);
+                        } else {
+                            showResult(true);
+                        }
                         hideLoadingDialog();
                         // 若刷新状态显示，则停止刷新
                         if (pullToRefresh.isShown()) {
@@ -199,10 +228,23 @@
                 });
     }
 
+    /**
+     * Undoes a load-more that failed: currentPage goes back to the page before the failed one and
+     * the footer returns to its normal state, so the next load-more asks for the same page again.
+     *
+     * @param failedPage page the failed request was sent for, greater than 1
+     */
+    private void restoreLoadMore(int failedPage) {
+        currentPage = failedPage - 1;
+        listView.addFooterView();
+        listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_NORMAL);
+        listView.onLoadMoreComplete(false);
+    }
+
     @Override
     public void onLoadMore() {
         // Incrementing before initList makes the request ask for the following page, and nothing
-        // is sent once isLastPage is set.
+        // is sent once isLastPage is set. A failed request undoes the increment.
         if (!isLastPage) {
             currentPage++;
             listView.updateLoadMoreViewState(ListViewMore.DListViewLoadingMore.LV_LOADING);
@@ -252,13 +294,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArticleListItem info = infoList.get(position);
         String click = info.getClicks();
-        int clicks = Integer.parseInt(click);
         // The click count string is parsed and stored back one higher only in the local list; for
-        // example "9" becomes "10". A value that is not a whole number makes parseInt throw
-        // NumberFormatException.
-        infoList.get(position).setClicks((clicks + 1) + "");
-        // 点击文章后更新点击率
-        rankAdapter.notifyDataSetChanged();
+        // example "9" becomes "10". A value that is not a whole number is left unchanged, and the
+        // tap still opens the detail screen.
+        try {
+            int clicks = Integer.parseInt(click);
+            infoList.get(position).setClicks((clicks + 1) + "");
+            // 点击文章后更新点击率
+            rankAdapter.notifyDataSetChanged();
+        } catch (NumberFormatException e) {
+            XLog.e("TAG", "invalid click count: " + click, e);
+        }
 
         String typeId = info.getType_id();
         Intent intent = new Intent();
